The crop frame can only be resized freely. Dragging a corner changes its width and height independently, and dragging an edge bar changes one of them alone, so a user who has a frame of the right shape loses that shape with the first resize.

Host screens need a way to ask that resizing keep the proportions the frame has when a handle is grabbed, for corners and edge bars alike. The frame must still respect the target's bounds and the minimum width and height. Free resizing stays the default, and moving the whole frame works as it does now.

handleDrag receives the pointer delta and picks a branch by comparing touchedRect with the stored hit rectangles. For the top-left corner it passes dx to adjustLeft and dy to adjustTop, and neither call knows anything about the other. The comment above the branches says the same for the rest: corners move two edges, edge bars one. Width and height are therefore separate quantities all the way through a drag, and nothing ties them together.

That is right for a free crop, but it leaves no way to resize a frame whose shape already matters. Take a frame with left 100, top 100, right 500 and bottom 300, so 400 by 200. A top-left drag with dx -40 and dy 0 puts left at 60 and leaves top at 100 when the bounds allow it. The frame becomes 440 by 200, and its ratio goes from 2 to 2.2. A finger practically never moves along the exact diagonal, so the shape drifts with almost every drag.

I want an opt-in switch that preserves whatever ratio the frame has, rather than a setter taking a numeric ratio. A numeric ratio raises a second question: what to do with a frame that does not match it yet. Reshaping it immediately needs the target bounds, and targetHitRect is only refreshed on a touch down that grabs something; reshaping it on the first move would make the frame jump under the finger. Keeping the current proportions avoids both problems, because the frame is already valid when the drag begins.

The ratio is best read once, on the touch down that grabs something, right after the target's bounds are captured. Reading it again on every move would feed each step's rounding into the next. It also settles what happens if the host flips the switch in the middle of a drag: the drag in progress finishes the way it started, and the new setting applies from the next touch down. When the switch is off I store 0, which handleDrag takes to mean independent sides. An empty frame also gets 0, since dividing by a zero height would give a useless ratio.

The obvious shortcut is to keep calling the adjust methods and derive the second delta from the first. I don't trust that with the limits. Each adjust method clamps its own edge and then applies its own minimum size, so if the horizontal step goes through and the vertical one is cut short, the ratio is already broken and the first edge has to be pulled back. It is simpler to settle on one number, the new width, apply every limit to it, and only then place the edges. The height is that width divided by the ratio.

For an edge bar the wanted growth follows directly from the pointer. A left or right bar changes the width by dx, with the sign turned for the left side, and a top or bottom bar changes the height by dy, which the ratio converts to width. A corner has two deltas and only one degree of freedom. Taking whichever is larger is tempting, but when the finger moves across the diagonal the winner can switch between events and the frame would flicker between growing and shrinking. I project the movement onto the frame's diagonal instead. The projection is linear, so away from the limits the result depends on the total movement and not on how it is divided into events.

With the same 400 by 200 frame and the same dx of -40, the outward movement is 40 horizontally and 0 vertically. The projection gives (40 * 2 + 0) * 2 / 5, which is 32. The width becomes 432 and the height 216, so left lands on 68 and top on 84 while right and bottom stay at 500 and 300. The ratio is still 2. The corner does not sit exactly under the finger, which is unavoidable once the shape is fixed.

The upper limit depends on which edges can move. If the left edge moves, the room runs from the inner bound to frame.right; if the right edge moves, it runs from frame.left to the outer bound. The vertical axis works the same way and is multiplied by the ratio, so both limits compare as widths. The smaller one wins, and the frame stops growing as soon as either axis runs out of room. The bounds are the target's hit rect cut to the view itself.

Edge bars need one more decision, because the other axis has to change too and no finger says in which direction. Spreading the change evenly around the centre looks natural, but on its own it would block a frame that touches a side of the target: with no room on one side, it could not grow at all. So I allow the whole span of that axis as the limit, centre the result, and slide it back inside when it would cross a bound.

A frame from left 680 to right 1080 and top 100 to bottom 300, against a right bound of 1080, shows this. Today a top bar drag of dy -50 makes it 400 by 250. With proportions kept, the growth is 100 and the size becomes 500 by 250. Centring around 880 would put left at 630 and right at 1130, so left is held at 580 instead, right stays at 1080, and top ends at 50, assuming the target has that room.

The minimum has to satisfy both axes at once. The smallest allowed width is the larger of minWidth and minHeight times the ratio. With both minimums at 195 and a ratio of 2 that is 390 by 195; using minWidth alone would let the height fall to 97.5. I apply this floor after the upper limit, because the comment on adjustLeft says the size rule runs last and wins over the bound. A target too small for the minimum frame therefore resolves in favour of the size rule in both modes.

Moving the whole frame should not go through the new path. There touchedRect is the frame itself, so the new branch in handleDrag excludes that case as well as null, and both fall through to the existing chain. The null check matters because the stored ratio outlives the drag, while touchedRect is cleared by any action other than down or move. With the switch never turned on the ratio stays 0, and every comparison that follows is reached as before.

Two comments would become false and need correcting: the file's opening summary, which says the frame is changed through the four adjust methods, and the note in handleDrag that corners move two edges and edge bars one. The existing adjust methods keep their signatures and their behaviour. The new switch has no initializer because false is already its default.

A test should pin down both worked examples, with the switch off and on, plus a drag on each of the eight handles that checks the ratio within a small float tolerance and confirms that the opposite side or corner stays put. It should also push a handle far past the target's bounds and far below the minimum size, since those are the places where one axis could slip away from the other. Finally, it should flip the switch during a drag and check that only the next touch down picks it up.

@@ -4,7 +4,8 @@
  * frameTop; drawBorder builds four corner boxes from them, draws the handles and re-lays out eight
  * enlarged hit rectangles. On touch down dispatchTouchEvent picks the hit rectangle and captures
  * the target view's bounds, and each move passes the pointer delta to handleDrag, which edits the
- * RectF from getFrame() in place through the four adjust methods and redraws.
+ * RectF from getFrame() in place and redraws. It goes through the four adjust methods or, when a
+ * handle is dragged with the proportions kept, through resizeKeepingRatio.
  */
 package com.baidu.crop;
 
@@ -97,6 +98,17 @@
      * matches it by reference, and any action other than down or move clears it.
      */
     public RectF touchedRect;
+
+    /**
+     * Whether dragging a handle keeps the proportions of the frame; off by default.
+     */
+    private boolean keepAspectRatio;
+
+    /**
+     * Width divided by height that the current drag has to keep, or 0 when both sides change
+     * independently.
+     */
+    private float dragRatio;
 
     public FreeCropOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -178,6 +190,9 @@
                 // bounds for clamping; a miss falls through to the default dispatch.
                 if (touchedRect != null) {
                     getTargetView().getHitRect(targetHitRect);
+                    // Read once per drag, so rounding in one move does not feed into the next.
+                    RectF frame = getFrame();
+                    dragRatio = keepAspectRatio && !frame.isEmpty() ? frame.width() / frame.height() : 0;
                     return true;
                 }
                 break;
@@ -242,6 +257,14 @@
     }
 
     /**
+     * Choose whether corners and edge bars keep the proportions the frame has when they are
+     * grabbed. Takes effect from the next touch down, a drag in progress is not affected.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
      * Create rect with parameters.
      */
     public final RectF createRect(float left, float top, float right, float bottom) {
@@ -364,9 +387,13 @@
 
     public final void handleDrag(float dx, float dy) {
         RectF frame = getFrame();
-        // Corners move two edges and edge bars one; each branch redraws so border and hit areas
-        // follow the new frame.
-        if (touchedRect == topLeftRect) {
+        // With a ratio to keep, every handle resizes both axes. Otherwise corners move two edges
+        // and edge bars one. Each branch redraws so border and hit areas follow the new frame.
+        if (dragRatio > 0 && touchedRect != null && touchedRect != frame) {
+            resizeKeepingRatio(frame, dx, dy);
+            invalidateOverlay();
+            invalidate();
+        } else if (touchedRect == topLeftRect) {
             adjustLeft(frame, dx);
             adjustTop(frame, dy);
             invalidateOverlay();
@@ -425,6 +452,60 @@
     }
 
     /**
+     * Resizes the frame for the held handle with width / height fixed at dragRatio. A corner keeps
+     * the opposite corner in place; an edge bar keeps the opposite side in place and spreads the
+     * other axis around its centre, sliding it back inside the bounds where one side has no room.
+     * As in the adjust methods, the size rule runs last and wins over the bounds.
+     */
+    public final void resizeKeepingRatio(RectF frame, float dx, float dy) {
+        boolean movesLeft = touchedRect == topLeftRect || touchedRect == bottomLeftRect || touchedRect == leftEdgeRect;
+        boolean movesRight = touchedRect == topRightRect || touchedRect == bottomRightRect || touchedRect == rightEdgeRect;
+        boolean movesTop = touchedRect == topLeftRect || touchedRect == topRightRect || touchedRect == topEdgeRect;
+        boolean movesBottom = touchedRect == bottomLeftRect || touchedRect == bottomRightRect || touchedRect == bottomEdgeRect;
+
+        // Pointer movement as growth of the width; a corner projects it onto the frame's diagonal.
+        float growX = movesLeft ? -dx : dx;
+        float growY = movesTop ? -dy : dy;
+        float grow;
+        if (!movesLeft && !movesRight) {
+            grow = growY * dragRatio;
+        } else if (!movesTop && !movesBottom) {
+            grow = growX;
+        } else {
+            grow = (growX * dragRatio + growY) * dragRatio / (dragRatio * dragRatio + 1);
+        }
+
+        // Room on each axis, measured from the side that stays in place.
+        float minX = Math.max(targetHitRect.left, 0);
+        float maxX = Math.min(getWidth(), targetHitRect.right);
+        float minY = Math.max(targetHitRect.top, 0);
+        float maxY = Math.min(targetHitRect.bottom, getHeight());
+        float limitX = (movesLeft ? frame.right : maxX) - (movesRight ? frame.left : minX);
+        float limitY = (movesTop ? frame.bottom : maxY) - (movesBottom ? frame.top : minY);
+
+        float width = Math.min(frame.width() + grow, Math.min(limitX, limitY * dragRatio));
+        width = Math.max(width, Math.max(minWidth, minHeight * dragRatio));
+        float height = width / dragRatio;
+
+        if (movesLeft) {
+            frame.left = frame.right - width;
+        } else if (movesRight) {
+            frame.right = frame.left + width;
+        } else {
+            frame.left = Math.max(minX, Math.min(frame.centerX() - width / 2, maxX - width));
+            frame.right = frame.left + width;
+        }
+        if (movesTop) {
+            frame.top = frame.bottom - height;
+        } else if (movesBottom) {
+            frame.bottom = frame.top + height;
+        } else {
+            frame.top = Math.max(minY, Math.min(frame.centerY() - height / 2, maxY - height));
+            frame.bottom = frame.top + height;
+        }
+    }
+
+    /**
      * Adds dx, clamps the edge to no further left than the larger of the target's hit rect left
      * and 0, then restores minWidth; the size rule runs last, so it wins over the bound. Left 100,
      * right 300, minWidth 195, dx 50: 150 becomes 105, returning 5.
